The logger's tracing support is thin. Entry and exit records can't carry the method's arguments or its return value. Nothing marks a method that ends by throwing. The trace methods accept only a finished string, so callers must concatenate their message up front, and that string is built even when FINEST is off. There is also no way to attach an exception to a trace-level record. Add tracing that can carry arguments, results, thrown exceptions and deferred parameters, at the levels the existing tracing methods already use. Existing calls must behave exactly as they do today.

Today the tracing part of the logger has four writers and one query. `trace` writes a plain message at FINEST and `traceInfo` writes one at INFO, both through `logp` with the logger name as the source class. `entering` and `exiting` check FINER and then call `Logger.entering` and `Logger.exiting` with only the source method, so the records carry the bare ENTRY and RETURN messages. `isTraceEnabled` answers whether FINEST is on.

Two things are missing from that set. The first is context. An ENTRY record says a method was called, but not with what. A RETURN record says it finished, but not with what result. There is also no counterpart for the path where the method leaves by throwing. java.util.logging covers all three: `Logger.entering` has a form taking an Object array, `Logger.exiting` has a form taking a result, and `Logger.throwing` writes a FINER THROW record with the exception attached. The wrapper exposes none of them. A caller that wants them has to bypass the wrapper, and with it the convention of using the logger name as the source class.

The second is cost and shape at the trace levels. The Netty code calls `trace("onSettingsRead()", "A settings frame was read " + settings.toString())`. That concatenation and the `toString` run on every call, even though `trace` throws the result away unless FINEST is set. Callers can wrap each call in `isTraceEnabled`, but that only pushes the work onto every call site. Separately, `error` and `warn` can attach a Throwable, but neither trace method can. A failure that is only interesting while tracing must therefore go out at WARNING or SEVERE, or lose its stack trace.

So I am adding overloads and keeping the current ones untouched. For `trace` and `traceInfo`, I add a form taking `(Throwable e, String sourceMethod, String message)`. It passes e as the record's thrown value, as `error` and `warn` already do. I also add a form taking `(String sourceMethod, String message, Object... params)` that hands the params to `logp` as the record's parameters. For entry and exit, I add `entering(String sourceMethod, Object... params)`, `exiting(String sourceMethod, Object result)` and `throwing(String sourceMethod, Throwable e)`. Each is guarded by the same FINER check as today and always uses `logger.getName()` as the source class. Finally I add a FINER query next to `isTraceEnabled`. A caller can then skip gathering expensive arguments or results, the same way `isInfoEnabled` and `isDebugEnabled` let them skip work today.

One alternative the class suggests is to treat the new params overloads like `info(String, String, Object...)`. That would look the message up as a messageId in the bundle and format it through the inherited formatter. That is wrong for tracing. Trace texts are developer strings, not catalogued messages. A lookup would almost always miss and yield the bundle path, a colon and the text, instead of the text. So the params forms take the pattern itself.

The remaining choice is whether to format eagerly with MessageFormat inside the level check, or to leave the params on the record. Both avoid work when the level is off. I leave them on the record because the ENTRY and RETURN records built by `Logger.entering` and `Logger.exiting` already work that way. Whatever formatter the push handler uses must therefore expand `{0}`-style placeholders from record params. This keeps all the new records uniform, and handlers that inspect params get the raw values. It is still worth checking that the handler's formatter goes through `Formatter.formatMessage` or an equivalent. If it printed `getMessage()` directly, both the new trace records and the parameterised entry records would show raw placeholders.

Overload resolution has to leave every existing call where it is. Java picks a non-varargs method before it considers varargs. So `trace("m", "text")`, `traceInfo("m", "text")` and `entering(SOURCEMETHOD)` still bind to the current two-argument and one-argument methods. Their records keep a null params array, exactly as now. `exiting(SOURCEMETHOD)` has one argument, so the new two-argument `exiting` cannot capture it. The Throwable-first forms differ in their first parameter type from every existing String-first method, so no current call changes target.

A few edge cases go into the comments. If a single argument passed to `entering(String, Object...)` is itself an Object array, it is taken as the whole params array and spread out. A caller who wants it logged as one value must wrap it. A literal null passed as the varargs reaches `Logger.entering` as a null array, which probably yields the plain ENTRY record, and the compiler warns about the inexact argument anyway. For `exiting` with a null result, the record is RETURN followed by the result placeholder, with null as the single parameter. It reads as "RETURN null" rather than falling back to the plain form, and I say so in its comment. For the params forms of `trace`, the pattern is subject to MessageFormat rules once formatted. A single quote in the text starts a quoted section, so a pattern like "can't read {0}" does not print as written. That is the usual java.util.logging behaviour, and callers who do not pass params never hit it.

Here are concrete examples. Under the present lines, `entering("sendNotification")` yields one FINER record with message ENTRY and no params. That call is unchanged. The new call `entering("sendNotification", "abc", 3)` yields a FINER record whose message is ENTRY followed by two placeholders, with params "abc" and 3, which a standard formatter renders as "ENTRY abc 3". The Netty call could become `trace("onSettingsRead()", "A settings frame was read {0}", settings)`. With FINEST off, that skips the `toString` and the concatenation entirely. With FINEST on, it produces a record with the pattern as its message and settings as its only parameter, which formats to the same text as before.

`throwing` deliberately writes at FINER, not SEVERE. It marks the exit path inside a trace, while `error` and `warn` remain the way to tell operators about a failure. That keeps it separate from the way `debug` with a Throwable currently checks FINE but writes SEVERE. I am leaving that method alone; its behaviour is not part of this work.

The comments need matching updates. The header at the top says that methods taking a plain message log it exactly as given. That would be false for the params forms of the trace methods, so it must name that exception and describe the FINER entry, exit and throw records. The Tracing section banner gains a short summary of the family. The comment above `entering` changes to cover throwing as well. The existing inline comment about ENTRY and RETURN stays accurate.

A test should attach a capturing Handler to the logger named after a sample class and set levels explicitly. At FINEST, `trace(e, "m", "x")` should yield one FINEST record with e as its thrown value. `trace("m", "p {0}", 7)` should yield a record with message "p {0}" and params [7]. The two-argument `trace` should still yield null params. At FINER, the entering, exiting and throwing forms should produce records whose source class is the class name and whose messages begin with ENTRY, RETURN and THROW. With the level at INFO, none of the FINEST or FINER forms should publish anything, while the `traceInfo` forms still should. The new FINER query should return false at INFO and true at FINER and FINEST.

Nothing outside these tracing methods changes. The error, warn, info and debug methods, the constructor and the existing level queries keep their signatures and their records. No resource bundle or handler setting has to change for existing output to stay the same.

@@ -2,8 +2,11 @@
  * Wraps a java.util.logging Logger named after the logging class and adds one method per level.
  * Each method checks isLoggable first and then calls logp with the logger name as the source
  * class. Methods taking a messageId resolve it through the inherited formatter, which fills in
- * param with MessageFormat. Methods taking a plain message log it exactly as given. Because the
- * level check comes first, a disabled level costs no bundle lookup or formatting.
+ * param with MessageFormat. Methods taking a plain message log it exactly as given, except the
+ * trace overloads that take params, which hand them to the record so the handler's formatter
+ * fills them in when the record is published. Entry, exit and throw records are written at
+ * FINER, and may carry the method's arguments, its result or the exception leaving it. Because
+ * the level check comes first, a disabled level costs no bundle lookup or formatting.
  */
 package com.ibm.mfp.push.server.logger;
 
@@ -126,6 +129,11 @@
 
 	//-------------------------------------------------------------------
 	//  Tracing
+	//
+	//  trace writes at FINEST and traceInfo at INFO; each has a plain form, a form
+	//  with a thrown value and a form with params filled in by the handler's
+	//  formatter. entering, exiting and throwing write FINER records that may
+	//  carry the method's arguments, its result or the exception leaving it.
 	//-------------------------------------------------------------------
 	
 	// The trace message is logged only if the FINEST log level is set
@@ -135,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Logs message at FINEST with e as the record's thrown value, so handlers can print the
+	 * stack trace of a failure that is only of interest while tracing.
+	 */
+	public void trace(Throwable e, String sourceMethod, String message) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, logger.getName(), sourceMethod, message, e);
+		}
+	}
+
+	/**
+	 * Logs message at FINEST with params attached to the record. No bundle lookup takes place;
+	 * message is the pattern itself, and its {0}-style placeholders are filled in by the handler's
+	 * formatter only when the record is published, so a disabled FINEST costs no string building.
+	 * A call without params still reaches trace(String, String) above.
+	 */
+	public void trace(String sourceMethod, String message, Object... params) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, logger.getName(), sourceMethod, message, params);
+		}
+	}
+
 
 	// The trace message is logged along with any INFO message
 	public void traceInfo(String sourceMethod, String message) {
@@ -142,8 +172,27 @@
 			logger.logp(Level.INFO, logger.getName(), sourceMethod, message);
 		}
 	}
-	
-	// The entering/exiting message is logged only
+
+	/**
+	 * Same as trace(Throwable, String, String), but logged along with any INFO message.
+	 */
+	public void traceInfo(Throwable e, String sourceMethod, String message) {
+		if (logger.isLoggable(Level.INFO)) {
+			logger.logp(Level.INFO, logger.getName(), sourceMethod, message, e);
+		}
+	}
+
+	/**
+	 * Same as trace(String, String, Object...), but logged along with any INFO message. Note that
+	 * info(String, String, Object...) instead looks message up as a messageId in the bundle.
+	 */
+	public void traceInfo(String sourceMethod, String message, Object... params) {
+		if (logger.isLoggable(Level.INFO)) {
+			logger.logp(Level.INFO, logger.getName(), sourceMethod, message, params);
+		}
+	}
+	
+	// The entering/exiting/throwing messages are logged only
 	// if the FINER log level is set
 	public void entering(String sourceMethod) {
 		// Logger.entering writes a FINER record whose message is ENTRY, and exiting writes RETURN;
@@ -151,8 +200,34 @@
 		if (logger.isLoggable(Level.FINER)) logger.entering(logger.getName(), sourceMethod);
 	}
 
+	/**
+	 * Logs an ENTRY record that carries the method's arguments, one placeholder per element of
+	 * params, so a trace shows what the method was called with. A single argument that is itself
+	 * an Object[] is taken as the whole params array; wrap it to log it as one value.
+	 */
+	public void entering(String sourceMethod, Object... params) {
+		if (logger.isLoggable(Level.FINER)) logger.entering(logger.getName(), sourceMethod, params);
+	}
+
 	public void exiting(String sourceMethod) {
 		if (logger.isLoggable(Level.FINER)) logger.exiting(logger.getName(), sourceMethod);
+	}
+
+	/**
+	 * Logs a RETURN record that carries result, for methods whose return value is worth tracing.
+	 * A null result is logged as such rather than falling back to the plain RETURN record.
+	 */
+	public void exiting(String sourceMethod, Object result) {
+		if (logger.isLoggable(Level.FINER)) logger.exiting(logger.getName(), sourceMethod, result);
+	}
+
+	/**
+	 * Logs a THROW record for e at FINER, for a method that is about to end by throwing. Unlike
+	 * error and warn, which report a failure to operators, this only marks the exit path in a
+	 * trace, so it stays silent unless entry and exit tracing is on.
+	 */
+	public void throwing(String sourceMethod, Throwable e) {
+		if (logger.isLoggable(Level.FINER)) logger.throwing(logger.getName(), sourceMethod, e);
 	}
 
 	/**
@@ -162,6 +237,14 @@
 		if (logger.isLoggable(Level.FINEST)) return true;
 		return false;
 	}
+
+	/**
+	 * True at FINER and finer, the levels at which entering, exiting and throwing write their
+	 * records. Lets callers skip collecting costly arguments or results when tracing is off.
+	 */
+	public boolean isEntryExitEnabled() {
+		return logger.isLoggable(Level.FINER);
+	}
 	
 
 }
